The banner on the world history hub ignores the screen's lifecycle. Each card opens its screen on top of this one without finishing it, yet the banner is never paused while hidden, never resumed, and never released when the activity goes away. If the ads SDK finishes initializing after the user has already left, the banner still gets loaded. One failed load also hides the banner for good. The banner should rest while the hub is covered and be released when the hub closes. A failed load should get a few more chances as the user comes back to the hub.

Today onCreate hides the adView container, builds an AdView, puts it into that container, attaches a listener, and calls MobileAds.initialize with this::onInitialized, which calls loadBannerAd straight away. The listener shows the container on onAdLoaded and hides it on onAdFailedToLoad. Nothing else touches the banner. The activity overrides no lifecycle method apart from onCreate, and onBackPressed only starts home and calls finish.

The lifecycle matters here because of how the cards behave. openTopics, openQuizzes and openOneliners each call startActivity without finish, and the comment above them says so. This screen therefore often sits paused under another screen. The AdView is never told about that. It probably keeps its refresh timer and web content running while nobody can see it. When the activity finally finishes, through onBackPressed or through the system, bannerAd.destroy() is never called. The ads SDK expects that call so it can release the web view behind the banner.

There is also a timing gap. The initialization callback is asynchronous. A user can tap a card or press back before it fires, and onInitialized then loads an ad into a banner that belongs to a finishing or already destroyed activity. Once onDestroy destroys the banner and clears the reference, that same path would dereference null. So the guard belongs with the lifecycle work.

The failure path is the last weak spot. onAdFailedToLoad hides the container, and nothing ever asks again. A failure on a flaky connection, which is common when the app first starts, means no banner on this hub until the activity is rebuilt. The hub is a natural place to retry, because users come back to it after every sub-screen. onResume is exactly that moment.

My approach keeps everything inside the activity's own lifecycle callbacks. onPause calls bannerAd.pause() before super.onPause(). onResume calls super.onResume() and then bannerAd.resume(). onDestroy removes the banner from adContainer, calls destroy(), and sets bannerAd to null before super.onDestroy(). The ordering follows the usual pattern of pausing before the framework pauses and resuming after it resumes.

I considered a Handler with a timed backoff for retries. It would need its own cancellation in onPause and onDestroy, and it would still try while the screen is covered. Retrying in onResume is simpler and only happens when the banner can actually be seen.

To make the retry possible, two pieces of state are needed. adsInitialized records that the SDK callback has run. Without it, the very first onResume, which comes right after onCreate, could try to load before initialization. failedLoads counts consecutive failures. onAdFailedToLoad increments it, and onAdLoaded resets it to zero. onResume retries only when adsInitialized is true and failedLoads is above zero but below MAX_FAILED_LOADS, which I set to 3. The cap matters because a no-fill answer is not transient. Without a cap, every return to the hub would fire another request that is bound to fail.

loadBannerAd becomes defensive in two ways. It returns when bannerAd is null, which happens after destroy. It also returns when bannerAd.isLoading() is true, so a resume that lands while a request is still in flight does not stack a second one. onInitialized sets adsInitialized first and then returns early when bannerAd is null or the activity is finishing or destroyed. Setting the flag first means a later onResume on a live instance still knows the SDK is ready.

Two examples show the difference. First case: the first load fails offline. Today failedLoads does not exist, the container stays GONE, and it stays that way however often the user opens topics and comes back. With the new code failedLoads becomes 1. The user opens quizzes, which pauses the banner, and returns. onResume resumes the banner, sees 1 < 3, and loads again. If that load succeeds, the container becomes visible and failedLoads returns to 0. If it fails twice more, failedLoads reaches 3 and onResume stops asking. Second case: the user presses back before the SDK finishes initializing. Today onInitialized still calls loadAd on the banner of the finished activity. Now onDestroy has already cleared bannerAd, so onInitialized returns without loading.

Edge cases. The automatic refresh of an already shown banner can also report onAdFailedToLoad, which raises failedLoads and hides the container as it does today. A later resume then counts as a retry, which is reasonable. Since MobileAds.initialize is called on every onCreate, a rebuilt activity gets its own callback and its own fresh counters. I don't persist the counters, so rotation or recreation starts again from zero. onBackPressed stays as it is: finish now leads into onDestroy, which releases the banner. No new imports are needed, because isFinishing, isDestroyed, pause, resume, destroy and isLoading are all on classes the file already uses. The class name and its no-argument launch stay unchanged, so home and world_his_main, which start this activity with a plain Intent, are unaffected.

Some comments become stale and need updating. The comment above the card handlers should say the banner is paused while another screen covers this one. The comment by the hidden container should mention the retry on resume. The comment by MobileAds.initialize should note that the callback may arrive after the screen is gone.

A test should pin down a few things. Pausing and resuming the activity pauses and resumes the banner. Finishing it destroys the banner and leaves onInitialized as a no-op. A failure followed by onResume triggers exactly one new request. After three consecutive failures, onResume triggers none, and a successful load resets the count so later failures are retried again.

@@ -29,6 +29,10 @@
     private FrameLayout adContainer;
     private AdView bannerAd;
     RelativeLayout topicsCard, quizzesCard, onelinerCard;
+    // Consecutive failed loads after which returning to this screen no longer asks again
+    private static final int MAX_FAILED_LOADS = 3;
+    private boolean adsInitialized = false;
+    private int failedLoads = 0;
 
     // Banner size derived from the screen width in dp
     private AdSize createAdSize() {
@@ -40,12 +44,19 @@
     }
 
     private void onInitialized(InitializationStatus initializationStatus) {
+        adsInitialized = true;
+        // The callback can arrive after the user has already left this screen; the banner is
+        // destroyed by then and must not be loaded.
+        if (bannerAd == null || isFinishing() || isDestroyed()) {
+            return;
+        }
         loadBannerAd();
     }
 
     /**
      * Unlike onBackPressed, the card handlers do not call finish, so this screen stays on the back
-     * stack beneath the one it opens.
+     * stack beneath the one it opens. The banner is paused in onPause while it is covered and
+     * resumed in onResume when the user comes back.
      */
     private void openTopics(View v) {
         startActivity(new Intent(getApplicationContext(), world_t_main.class));
@@ -60,8 +71,43 @@
     }
 
     private void loadBannerAd() {
+        // Nothing to load into once destroyed, and no second request while one is in flight
+        if (bannerAd == null || bannerAd.isLoading()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAd == null) {
+            return;
+        }
+        bannerAd.resume();
+        // A banner that failed earlier gets another chance each time the screen is shown again
+        if (adsInitialized && failedLoads > 0 && failedLoads < MAX_FAILED_LOADS) {
+            loadBannerAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerAd != null) {
+            adContainer.removeView(bannerAd);
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,7 +127,7 @@
 
         adContainer = findViewById(R.id.adView);
         // Hidden until the listener's onAdLoaded makes it visible, and hidden again if loading
-        // fails.
+        // fails. A failed load is retried from onResume, up to MAX_FAILED_LOADS in a row.
         adContainer.setVisibility(View.GONE);
         bannerAd = new AdView(this);
         bannerAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
@@ -92,16 +138,19 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.d("Banner", "Loading banner is failed");
+                failedLoads++;
                 adContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
                 Log.d("Banner", "Banner is loaded");
+                failedLoads = 0;
                 adContainer.setVisibility(View.VISIBLE);
             }
         });
-        // Load the banner once the ads SDK has initialized
+        // Load the banner once the ads SDK has initialized; the callback may come after this
+        // screen is gone, which onInitialized checks for.
         MobileAds.initialize(this, this::onInitialized);
 
         // The ids one, two and three are bound in that order to topics, quizzes and one-liners.
